The screen's init method builds its four riddle buttons by repeating the same construct, wire, store and register sequence four times. Only name, id, position and size differ. Adding or retuning an answer means copying a dozen lines, where id, texture path or guistate key can easily drift apart. Each button's values should be stated once.

Today m_7856_ creates each ImageButton by hand. It offsets the position by f_97735_ and f_97736_ and passes the size four times plus a texture height of twice the size. It builds a texture path under textures/screens/atlas from the button's name. It gives a click lambda that sends LoremasterRiddle8ButtonMessage and then calls handleButtonAction with a literal id. Then it puts the button into guistate under "button:" plus the name and registers it with m_142416_. The four copies differ only in name, id, x, y and size. Nothing but care keeps the lambda's id in step with the intended answer, or the texture name in step with the guistate key.

I want one private helper that takes the name, id, panel-relative x and y, and square size. It performs exactly that sequence and returns the button, so m_7856_ keeps assigning the four existing fields. The name alone produces both the texture path and the guistate key, and the size alone produces the width, height, hover offset and the texture size of size by size times two. I keep the fields and guistate keys unchanged because the menu and other code may look the buttons up there. A loop over a table of values would be even shorter. But it would lose the per-field assignment, so explicit calls read better for four buttons.

Creation order stays 0, 1, 2, 3, so registration order and the label comment about ids following creation order remain true. The lambda captures the id parameter, which is effectively final, and the x, y, z and entity fields as before. Since the helper is only called from m_7856_, f_97735_ and f_97736_ are read at the same moment as now. A test should check that each guistate key maps to a button at the expected screen position and that clicking sends the matching id.

For example, the moon button today is new ImageButton(f_97735_ + 53, f_97736_ + 95, 16, 16, 0, 0, 16, ".../imagebutton_reformated_moon_picture.png", 16, 32, ...) sending id 2. The helper called with ("imagebutton_reformated_moon_picture", 2, 53, 95, 16) produces exactly those arguments, because 16 * 2 is 32. Frozen peaks with size 32 yields 32 and 64, matching today's literals.

@@ -54,6 +54,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("invasion_of_the_shadows:textures/screens/loremaster_riddle_8.png");
+
+	/**
+	 * Creates a square image button at (bx, by) relative to the panel corner, using the atlas
+	 * texture named after the button (size × size*2), stores it in guistate under "button:" plus
+	 * the name and registers it. A click sends buttonId with x, y, z to the server, then runs
+	 * handleButtonAction with the same values on the client.
+	 */
+	private ImageButton addRiddleButton(String name, int buttonId, int bx, int by, int size) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, size, size, 0, 0, size, new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle8ButtonMessage(buttonId, x, y, z));
+			LoremasterRiddle8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -112,38 +128,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0, a 32×32 button at (44,124). The numeric arguments scale with size: 32-pixel
-		// buttons pass 32 and a 32×64 texture, 16-pixel buttons pass 16 and a 16×32 texture.
-		imagebutton_frozen_peaks_planet = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 124, 32, 32, 0, 0, 32, new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_frozen_peaks_planet.png"), 32, 64, e -> {
-			// The message goes to the server first, then the same id and position run through
-			// handleButtonAction locally.
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle8ButtonMessage(0, x, y, z));
-			LoremasterRiddle8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_frozen_peaks_planet", imagebutton_frozen_peaks_planet);
-		this.m_142416_(imagebutton_frozen_peaks_planet);
-		// Id 1, a 32×32 button at (174,90) in the right column.
-		imagebutton_eternal_desert_planet = new ImageButton(this.f_97735_ + 174, this.f_97736_ + 90, 32, 32, 0, 0, 32, new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_eternal_desert_planet.png"), 32, 64, e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle8ButtonMessage(1, x, y, z));
-			LoremasterRiddle8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_eternal_desert_planet", imagebutton_eternal_desert_planet);
-		this.m_142416_(imagebutton_eternal_desert_planet);
-		// Id 2, a 16×16 button at (53,95), smaller than the first two and on label_1's row.
-		imagebutton_reformated_moon_picture = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 95, 16, 16, 0, 0, 16, new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_reformated_moon_picture.png"), 16, 32, e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle8ButtonMessage(2, x, y, z));
-			LoremasterRiddle8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_reformated_moon_picture", imagebutton_reformated_moon_picture);
-		this.m_142416_(imagebutton_reformated_moon_picture);
-		// Id 3, a 16×16 button at (182,137), on label_4's row.
-		imagebutton_volcanic_ashlands_planet = new ImageButton(this.f_97735_ + 182, this.f_97736_ + 137, 16, 16, 0, 0, 16,
-				new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_volcanic_ashlands_planet.png"), 16, 32, e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle8ButtonMessage(3, x, y, z));
-			LoremasterRiddle8ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		// Each button is stored under "button:" plus its field name before being registered.
-		guistate.put("button:imagebutton_volcanic_ashlands_planet", imagebutton_volcanic_ashlands_planet);
-		this.m_142416_(imagebutton_volcanic_ashlands_planet);
+		// Ids follow creation order: frozen peaks 0 at (44,124) and eternal desert 1 at (174,90)
+		// are 32×32; the moon 2 at (53,95, label_1's row) and volcanic ashlands 3 at (182,137,
+		// label_4's row) are 16×16.
+		imagebutton_frozen_peaks_planet = addRiddleButton("imagebutton_frozen_peaks_planet", 0, 44, 124, 32);
+		imagebutton_eternal_desert_planet = addRiddleButton("imagebutton_eternal_desert_planet", 1, 174, 90, 32);
+		imagebutton_reformated_moon_picture = addRiddleButton("imagebutton_reformated_moon_picture", 2, 53, 95, 16);
+		imagebutton_volcanic_ashlands_planet = addRiddleButton("imagebutton_volcanic_ashlands_planet", 3, 182, 137, 16);
 	}
 }
